The base dialog gives subclasses and callers no way to show a button that cannot be pressed yet. A dialog that needs an acceptance or a filled field before confirming has to leave its positive button active from the start. We want either button to be switchable between enabled and disabled while it stays in place. It should be possible to choose this before the dialog is shown or while it is open, and to read it back. The choice must survive a rotation. Dialogs that never use this should behave as they do now.

The two buttons are private fields, so a subclass has no direct handle on them. When onCreateDialog prepares them, it gives each one a tag and this fragment as click listener, then goes on to the arguments. Nothing in that sequence deals with whether a button is enabled. Both therefore come out the way the layout declares them, which is most probably enabled, and they are live as soon as the dialog appears.

That is awkward for a dialog whose confirmation depends on something else, such as a box that must be ticked first. Three dialogs extend this class, one of them built around a check box, so the need is close at hand. A subclass could search the view tree for the button by its id and disable it there, but then every dialog repeats the lookup and has to take care of rotation on its own. The base class owns the widgets, so the option belongs here.

I keep the choice in two booleans, positiveButtonEnabled and negativeButtonEnabled, both starting as true. The widget alone is not enough to hold it. The comment on setTitle already warns that the widgets are null before onCreateDialog, and the moment right after creating the fragment is exactly when a caller wants to say that the positive button starts disabled. With a field, the setter records the value at any time and also passes it to the button if there is one.

The null checks in the two new setters are therefore part of the feature and do not hide a mistake. An early call is legitimate, and onCreateDialog picks the recorded value up later. The title and text setters keep their present requirement. Their comment speaks of "the two button setters", which becomes ambiguous once there are four, so I make it name setNegativeButton and setPostiveButton explicitly, with the spelling they have today.

The obvious alternative is to send the flags through the fragment arguments, as the texts do. I decide against it for two reasons. The arguments describe how the dialog starts, while this value is meant to change while the dialog is open, for instance each time a box is ticked or cleared. Besides, the arguments may be null, which onCreateDialog already allows for, and then there would be no bundle to write to. Instance state is the platform's place for something that changes during use.

So onSaveInstanceState writes the two flags and onCreate reads them back. I prefer onCreate to onCreateDialog for the reading, because it runs earlier. If the host finds the restored fragment after a rotation and sets a button again before the dialog is built, that newer call should win. Reading the saved value inside onCreateDialog would overwrite it. The fallback passed to getBoolean is the current field value, so a state bundle without these keys changes nothing.

Take a dialog where the caller disables the positive button right after creating the fragment. Under the present lines there is no call for this. onCreateDialog sets tag and listener, and a touch on the button goes through. Under the new lines positiveButtonEnabled is false before the fragment is shown, onCreate receives a null bundle and leaves it alone, and onCreateDialog calls setEnabled(false) on the positive button and setEnabled(true) on the negative one. The positive button is drawn but ignores touches, and the negative one works.

Now rotate that same dialog. onSaveInstanceState stores false for the positive key and true for the negative key. The platform builds a new instance whose fields start as true and true, onCreate turns the first into false, and the rebuilt dialog matches the one the user was looking at. If the user ticks the box afterwards and the subclass passes true, the field and the live button change together, and the next rotation stores true for both.

For existing dialogs both flags stay true, so onCreateDialog calls setEnabled(true) on both buttons. That makes no difference as long as the layout leaves them enabled, which it probably does, but I still have to check that the layout does not set the attribute to false. A subclass that disables a button itself after super.onCreateDialog keeps its effect, since its code runs after mine. I place the calls before the arguments are read, so they apply whether or not there are any. The comment there about keeping the layout's state has to be narrowed to text and visibility.

AccountIbanDialogFragment and the alert dialog both go through super.onCreateDialog, so they get the feature for free. For the check box dialog I still have to confirm that it does the same. If it builds its own dialog, the fields here stay null and the new setters only record the value without failing, but the button would not follow. The constants callers compare with, such as POSITIVE_BUTTON, are untouched, and so are the existing signatures.

Two smaller points remain. The saved state bundle is shared by the whole class hierarchy, so the keys carry a class-like prefix to avoid meeting a short key from a subclass. How a disabled button looks depends on the custom button widget and its background. If that has no disabled state, the button will be inactive but look the same, and that would be a matter for the drawable, not for this class. It is worth a look on a device.

A test should pin down four things. A fragment on which nothing is called reports both buttons enabled and shows them enabled. A value set before the dialog exists reaches the button once it does, without an exception. A value set while the dialog is open reaches the button at once and leaves the other button alone. Finally, after the activity is recreated with the positive button disabled, the new fragment reports false for it and true for the negative one, and the buttons in the new dialog agree. Running the last case with null arguments as well shows that the option does not lean on them.

@@ -34,11 +34,20 @@
 	private CustomButton negativeButton;
 	private CustomButton positiveButton;
 
+	/**
+	 * Kept apart from the widgets so that they can be chosen before onCreateDialog has run.
+	 */
+	private boolean negativeButtonEnabled = true;
+	private boolean positiveButtonEnabled = true;
+
 	private DialogClickedButton dialogClickedButton;
 
 	private static final String PARAM_TITLE_TEXT = "com.rensatec.buzz.commons.ui.components.BaseDialogFragment.PARAM_TITLE_TEXT";
 	private static final String PARAM_POSSTIVE_TEXT = "com.rensatec.buzz.commons.ui.components.BaseDialogFragment.PARAM_POSSTIVE_TEXT";
 	private static final String PARAM_NEGATIVE_TEXT = "com.rensatec.buzz.commons.ui.components.BaseDialogFragment.PARAM_NEGATIVE_TEXT";
+
+	private static final String STATE_POSITIVE_ENABLED = "BaseDialogFragment.STATE_POSITIVE_ENABLED";
+	private static final String STATE_NEGATIVE_ENABLED = "BaseDialogFragment.STATE_NEGATIVE_ENABLED";
 
 	public static final String TAG = BaseBuzzDialogFragment.class.getName();
 
@@ -52,6 +61,26 @@
 			b.putString(PARAM_POSSTIVE_TEXT, possitiveText);
 			b.putString(PARAM_NEGATIVE_TEXT, negativeText);
 		}
+	}
+
+	/**
+	 * Restores the enabled state of the buttons here and not in onCreateDialog, so that a setter
+	 * called between the two still wins over the saved value.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			positiveButtonEnabled = savedInstanceState.getBoolean(STATE_POSITIVE_ENABLED, positiveButtonEnabled);
+			negativeButtonEnabled = savedInstanceState.getBoolean(STATE_NEGATIVE_ENABLED, negativeButtonEnabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSITIVE_ENABLED, positiveButtonEnabled);
+		outState.putBoolean(STATE_NEGATIVE_ENABLED, negativeButtonEnabled);
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,9 +108,14 @@
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 
+		// apply the enabled state chosen so far, with or without arguments
+		positiveButton.setEnabled(positiveButtonEnabled);
+		negativeButton.setEnabled(negativeButtonEnabled);
+
 		// loading data from arguments
 		Bundle arguments = getArguments();
-		// Without arguments, the title and both buttons keep the state they have in the layout.
+		// Without arguments, the title and both buttons keep the text and visibility they have in
+		// the layout.
 		if (arguments != null) {
 			String text = arguments.getString(PARAM_TITLE_TEXT, null);
 			setTitle(text);
@@ -97,8 +131,8 @@
 	}
 
 	/**
-	 * Like the two button setters, this needs the widgets from onCreateDialog; before that they
-	 * are null.
+	 * Like setNegativeButton and setPostiveButton, this needs the widgets from onCreateDialog;
+	 * before that they are null.
 	 */
 	public void setTitle(String text) {
 		if (TextUtils.isEmpty(text)) {
@@ -127,6 +161,36 @@
 		}
 	}
 
+	/**
+	 * A disabled button keeps its place in the dialog but does not answer to touches. This may be
+	 * called before onCreateDialog; the value is then applied once the dialog is built. It is also
+	 * kept when the fragment is recreated.
+	 */
+	public void setPositiveButtonEnabled(boolean enabled) {
+		positiveButtonEnabled = enabled;
+		if (positiveButton != null) {
+			positiveButton.setEnabled(enabled);
+		}
+	}
+
+	public boolean isPositiveButtonEnabled() {
+		return positiveButtonEnabled;
+	}
+
+	/**
+	 * Works for the negative button as setPositiveButtonEnabled does for the positive one.
+	 */
+	public void setNegativeButtonEnabled(boolean enabled) {
+		negativeButtonEnabled = enabled;
+		if (negativeButton != null) {
+			negativeButton.setEnabled(enabled);
+		}
+	}
+
+	public boolean isNegativeButtonEnabled() {
+		return negativeButtonEnabled;
+	}
+
 	/*
 	 * Called will only be triggered if the positive button click received was from this dialog fragment.
 	 */
